As soon as a conversion finishes, or an earlier conversion is found still valid, this screen jumps straight into the preview and closes itself. There is no way to keep the user on the "file processed" screen so they can see that the work succeeded and open the preview themselves with the show button, which is already there.

We want an app preference that turns this automatic opening off, for both fresh and reused conversions. When the preference is not set, the screen must behave exactly as it does today.

At the moment the fragment has two paths that end in the preview, and neither can be held back. In getDbRecord, once checkConditions reports that the stored conversion still applies, the listener shows btnShow, rebuilds conFileObj from conFilePath and calls launchFilePreviewAct straight away. In updateStatus, when a status containing processCompleted arrives, the code either launches at once or sets isWaitingForIntAdClose so that onEvent launches after an intAdClosed event. Either way, launchFilePreviewAct starts FileContentViewActivity and finishes the host activity. The finished layout built by updateFieldsOnProcessComp, with its success text, visible image and show button, is only on screen for a moment.

The show button already calls launchFilePreviewAct, so the manual way in exists. All that is missing is a switch that skips the automatic call. I read it once in initViews, next to isFreeVersion, using pref.getBooleanPref with a default of true. An unset preference then keeps today's behaviour. The value goes into a boolean field so that both getDbRecord's listener and updateStatus can see it. I prefer this to reading the preference at each decision point, because the other gating flags in initViews, such as fileConFragOsAdE and osBanFbE, are read the same way.

When a conversion is reused, no upload runs, so the screen never reaches the finished state. The last thing shown is 10% from the lookup and the processStarted text. If I only skipped the launch, the user would be left with a spinning progress bar and a show button, which looks like work in progress. So in that branch I call setStatusInTextView with processCompleted. That sets 100%, calls updatePercentage and runs updateFieldsOnProcessComp, giving the same finished layout a fresh conversion ends with. updateFieldsOnProcessComp calls callApi.cancelHandler. callApi is created in initViews before processFile runs, so it is not null there, and cancelling a handler that never started is probably harmless, though that still has to be checked in CallApi.

For a fresh conversion, updateStatus has already passed the status through setStatusInTextView before it checks for processCompleted, so the finished layout is already in place. With auto-open off, the completion branch only needs to log and do nothing else. I put the check ahead of the isIntAdVisible test, so isWaitingForIntAdClose is never set in this mode. That means a later intAdClosed event finds the flag false in onEvent and does not launch, and onEvent itself needs no change. conFileObj is still assigned from resultObj before the check, so a later tap on the show button has the right file.

There are two examples. Take a reused conversion whose stored modified time equals cdrLastModified, with a renderable PDF. Today the progress reads 10%, then FileContentViewActivity opens and the converter activity finishes. With the preference off, the screen shows 100%, the fileProcSuc text and the show button, and nothing opens until the tap. Now take a fresh upload ending in processCompleted while isIntAdVisible is false. Today the preview opens immediately. With the preference off, the finished layout stays up. If isIntAdVisible were true, the deferred launch would never be armed either.

There are some edge cases. The abort button is hidden by updateFieldsOnProcessComp in both paths, so the user cannot abort a conversion that has already finished. isApiInProgress is still cleared in updateStatus before my check, so FileConverterActivity's back handling, which asks isApiInProgress before offering the abort dialog, behaves as it does after a normal completion. The maintenance dialog and upload branches of getDbRecord are untouched.

The header comment at the top of the class says the preview opens on completion and for a valid stored record. That stays true only while the preference is on, so I extend it to describe the off case. I also add a doc comment to the new field, and reword the comment above the isIntAdVisible read so it mentions the auto-open check that now comes first.

A test should pin down four things. With the preference unset, both paths still launch exactly as before. With it off, a valid stored record leaves the percentage at 100 and the show button visible without starting an activity. A processCompleted status with isIntAdVisible true leaves isWaitingForIntAdClose false. Tapping the show button then opens the preview with the converted file.

@@ -5,7 +5,9 @@
  * converted PDF still exists and renders at least one page, the preview opens at once; otherwise
  * CallApi uploads the file. CallApi reports back through the IApiStatusListener callbacks, whose
  * status keys map to fixed step labels and percentages. On completion the preview opens unless an
- * interstitial is visible, in which case launch waits for an intAdClosed event.
+ * interstitial is visible, in which case launch waits for an intAdClosed event. When the
+ * autoOpenConvertedFile preference is off, both a reused and a fresh conversion stop on the
+ * finished screen, and the preview opens only from the show button.
  */
 package com.tordavan.viewer.framework.newflow;
 
@@ -97,6 +99,11 @@
      * intAdClosed event.
      */
     boolean isWaitingForIntAdClose = false;
+    /**
+     * Read from preferences in initViews, defaulting to true. When false, a finished or reused
+     * conversion stays on the completed screen and the preview opens only from the show button.
+     */
+    boolean isAutoOpenPreview = true;
 
     @Inject
     DbOperations dbOperations;
@@ -136,6 +143,7 @@
         }
 
         isFreeVersion = pref.isFreeVersion();
+        isAutoOpenPreview = pref.getBooleanPref("autoOpenConvertedFile", true);
         LogUtil.logError(TAG, "Before callApi instance");
         // Created before processFile, which may call its uploadFile; this fragment receives its
         // status callbacks.
@@ -398,7 +406,14 @@
                         // Rebuilt from conFilePath, which is non-empty whenever the conditions
                         // hold.
                         conFileObj = new File(conFilePath);
-                        launchFilePreviewAct();
+                        if (isAutoOpenPreview) {
+                            launchFilePreviewAct();
+                        } else {
+                            // No upload runs for a reused conversion, so the screen is moved
+                            // to the finished state here and waits for the show button.
+                            LogUtil.logError(TAG, "checkConditions satisfied: auto open disabled");
+                            setStatusInTextView("processCompleted");
+                        }
                     } else if (!satisfied) {
                         LogAnalyticsEvents.logConSatisfied(false);
                         boolean adServerIssue = pref.getBooleanPref("issueOnAwsServer", false);
@@ -457,10 +472,14 @@
                 }
                 LogAnalyticsEvents.logFileConvert("Success");
 
-                // When the isIntAdVisible preference says an interstitial is on screen, launch
-                // waits until onEvent sees intAdClosed.
+                // With auto-open off, the finished screen stays and the show button opens the
+                // preview, so no launch is scheduled. Otherwise, when the isIntAdVisible
+                // preference says an interstitial is on screen, launch waits until onEvent sees
+                // intAdClosed.
                 boolean isIntAdVisible = pref.getBooleanPref("isIntAdVisible", false);
-                if (!isIntAdVisible) {
+                if (!isAutoOpenPreview) {
+                    LogUtil.logError(TAG, "processCompleted: auto open disabled, waiting for show button");
+                } else if (!isIntAdVisible) {
                     LogAnalyticsEvents.trackSanitized("FileConFragIntAdClosedOnFileProcCom");
                     launchFilePreviewAct();
                 } else {
